The word of the day widget is hard to diagnose from its log. The update and delete callbacks log only that they ran, without widget ids. A restore logs nothing at all. A refresh broadcast that finds no stored ids passes without remark, and disabling the widget wipes the stored ids without saying whether any were left.

Please make the log show which ids each callback receives, what happens to the stored set, and where the two disagree, with warnings for the suspicious cases. Which widgets are refreshed and what is stored must stay as they are.

The provider keeps its own set of widget ids in `MyPreferences`, and the refresh loop in `onReceive` depends entirely on that set. When a widget stops refreshing, the first question is therefore whether its id is in the set, and which callback put it there or took it out. The present log cannot answer that. `onUpdate` writes "WordOfTheDay in onUpdate" and `onDeleted` writes "WordOfTheDay in onDeleted", both without ids, and `onRestored` only calls its super method.

In `onUpdate`, the ids come from the system and are merged into the stored ones. `ids.add` already returns whether the id was new, but the loop ignores that result. I collect the ids for which it returns true and log them together with the resulting set after `updateWidgetIds` has run. Suppose "12" is stored and the callback receives 12 and 15. Today the log has one fixed line. With the change it shows the incoming `[12, 15]`, then added ids `[15]` and a stored set that holds 12 and 15. The order inside the stored set depends on its implementation, so nobody should read meaning into it.

The arrays need care, because an `IntArray` placed directly in a string template prints its type and hash instead of its elements. `contentToString()` from the standard library gives the readable form. In `onDeleted` and `onRestored` the arrays are nullable, so I use a safe call there, and a null array appears as `null`. That is worth keeping distinct from `[]`, since the two mean different things when somebody reads the log.

In `onReceive`, the loop over the stored ids logs each id, so an empty set produces no output from that loop. This is exactly the case in which a user sees a stale widget, and it deserves a line of its own. The level should depend on the action, though. Boot and locale broadcasts can probably arrive while no widget is placed, so an empty set is ordinary for them and stays at debug level. `Util` sets the alarm action on its intent, and the widget's drawing code builds its pending intent with the fetch action, so both belong to a placed widget. For those two, an empty set becomes a warning. A single warning for every action would be simpler, but it would cry wolf on each boot of a phone without the widget.

For `onDeleted`, `remove` also returns a Boolean that is dropped today. If the set holds "12" and "15" and the callback receives 15 and 20, id 15 is removed and id 20 silently matches nothing. With the change, the entry line shows `[15, 20]`, a warning names id 20 as not stored, and a final line gives the remaining ids as `[12]`. The set passed to `updateWidgetIds` is the same as before, because `remove` is still called once for each incoming id and in the same order. I keep the `apply` block, so `$this` in the message is the set that is about to be written.

`onRestored` is the most interesting gap. The system hands over old ids and their replacements, yet this callback does nothing to the stored set. If the preferences came back with a backup, the old ids may still be in there, and the loop in `onReceive` would go on refreshing numbers that belong to no widget. I log both arrays and then warn about old ids that are still stored. An id can in principle appear in both arrays, and it is then valid again, so I leave those out of the warning. With old ids `[3, 4]`, new ids `[4, 9]` and "3" and "4" stored, the warning names only `[3]`.

It is tempting to replace the old ids with the new ones right there. That changes what is stored, however, and this work is about making the state readable. The warning will show whether such a correction is needed. The `context` parameter is nullable in this callback, and `MyPreferences` is created from a context, so the check of the stored set runs only when a context is present. The line with the two arrays is written in either case.

In `onDisabled`, `preference.clear()` destroys the evidence. When the last widget goes, `onDeleted` should already have taken out every id, so anything still stored is an id whose deletion never reached the provider. I read the set just before the wipe and warn if it is not empty. The read has to come before `clear()`, because afterwards there is nothing left to report. With "12" left over, the log names `[12]`; with an empty set, no extra line appears.

None of this logs the word itself or anything the user typed, only widget ids and action names. The extra cost is small: one more read of the preferences in `onRestored` and one in `onDisabled`, both of which are rare events. The existing message prefixes stay, so a search for "WordOfTheDay in onDeleted" still finds its line.

A test could plant a Timber tree that records priority and message. It should pin down that the fetch action with an empty set gives a warning while a boot broadcast gives only a debug line, that an unknown id in `onDeleted` is named, and that an id present in both restore arrays is not reported. It should also compare the stored set after `onUpdate` and `onDeleted` with the expected ids, so that the diagnostics are shown to leave the data alone.

@@ -23,18 +23,23 @@
     lateinit var preference: MyPreferences
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        Timber.d("WordOfTheDay in onUpdate")
+        Timber.d("WordOfTheDay in onUpdate appWidgetIds = ${appWidgetIds.contentToString()}")
 
         if(!::preference.isInitialized) preference = MyPreferences(context)
         val ids= preference.getWidgetIds()
+        // Only for the log: the ids that were not stored before this call.
+        val addedIds = mutableListOf<Int>()
         // There may be multiple widgets active, so update all of them
         for (appWidgetId in appWidgetIds) {
             // Adding to the stored set keeps the earlier ids, and a duplicate id is absorbed by
             // the set.
-            ids.add(appWidgetId.toString())
+            if(ids.add(appWidgetId.toString())) {
+                addedIds.add(appWidgetId)
+            }
             updateAppWidget(context, appWidgetManager, appWidgetId)
         }
         preference.updateWidgetIds(ids)
+        Timber.d("onUpdate added ids = $addedIds, stored ids = $ids")
     }
 
     override fun onEnabled(context: Context) {
@@ -54,6 +59,18 @@
                 Intent.ACTION_LOCALE_CHANGED)){
             if(!::preference.isInitialized) preference = MyPreferences(context)
             val ids= preference.getWidgetIds()
+            if(ids.isEmpty()) {
+                // Boot and locale broadcasts can arrive while no widget is placed. The alarm and
+                // fetch actions belong to a placed widget, so an empty set is suspicious there.
+                if(intent?.action == ACTION_ALARM_WORDOFTHEDAY ||
+                        intent?.action == ACTION_FETCH_WORDOFTHEDAY) {
+                    Timber.w("onReceive action = ${intent?.action} found no stored ids")
+                } else {
+                    Timber.d("onReceive action = ${intent?.action} found no stored ids")
+                }
+            } else {
+                Timber.d("onReceive refreshing stored ids = $ids")
+            }
             for (appWidgetId in ids) {
                 Timber.d("appWidgetId = $appWidgetId")
                 // Ids were stored as decimal strings, so toInt restores them.
@@ -65,16 +82,36 @@
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
-        Timber.d("WordOfTheDay in onDeleted")
+        Timber.d("WordOfTheDay in onDeleted appWidgetIds = ${appWidgetIds?.contentToString()}")
         if(!::preference.isInitialized) preference = MyPreferences(context)
         // Only the removed widgets' ids are dropped; the others stay stored for later refreshes.
         preference.updateWidgetIds(preference.getWidgetIds().apply {
-            appWidgetIds?.forEach { remove(it.toString()) }
+            appWidgetIds?.forEach {
+                // An id missing here was never stored, so the refreshes in onReceive skipped it.
+                if(!remove(it.toString())) {
+                    Timber.w("onDeleted appWidgetId = $it was not stored")
+                }
+            }
+            Timber.d("onDeleted remaining ids = $this")
         })
     }
 
     override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
         super.onRestored(context, oldWidgetIds, newWidgetIds)
+        Timber.d("WordOfTheDay in onRestored oldWidgetIds = ${oldWidgetIds?.contentToString()}, " +
+                "newWidgetIds = ${newWidgetIds?.contentToString()}")
+        if(context != null) {
+            if(!::preference.isInitialized) preference = MyPreferences(context)
+            val ids = preference.getWidgetIds()
+            // An old id that is still stored keeps being refreshed in onReceive although its
+            // widget has a new id. An id that is also among the new ones is valid again.
+            val staleIds = oldWidgetIds?.filter {
+                it.toString() in ids && newWidgetIds?.contains(it) != true
+            }.orEmpty()
+            if(staleIds.isNotEmpty()) {
+                Timber.w("onRestored old ids still stored = $staleIds")
+            }
+        }
     }
 
     override fun onDisabled(context: Context) {
@@ -83,6 +120,12 @@
         // Runs when the last widget goes, so nothing needs the alarm or the id set any more.
         Util.clearUpdate(context)
         if(!::preference.isInitialized) preference = MyPreferences(context)
+        // onDeleted should have dropped every id by now, so an id left here was never reported as
+        // deleted. It has to be logged before the wipe.
+        val leftoverIds = preference.getWidgetIds()
+        if(leftoverIds.isNotEmpty()) {
+            Timber.w("onDisabled wiping leftover ids = $leftoverIds")
+        }
         preference.clear()
     }
 
